The registration success dialog can always be closed with the back button or by touching outside it. When that happens the dialog just goes away and the target fragment never hears about the success, so whatever it does after a successful registration is silently skipped. Callers need a way to ask for a dialog that can only be closed through its button. Callers that do not ask for this must get exactly today's behaviour. The choice should also survive the fragment being recreated, for example on rotation.

Today the dialog reads a message and a button label from its arguments bundle in init. It shows them, and the OK listener calls mOnInputSelected.registerSuccess() before dismissing. That click is the only path that notifies the target. Nothing in the class stops the dialog from being cancelled, and DialogFragment is cancelable by default. A back press or a touch outside the window therefore closes it without calling registerSuccess. The class has no onCancel override either, so the target fragment gets no signal at all. For a dialog whose whole purpose is to announce success and hand control back, that is a gap.

I want callers to be able to choose a non-cancelable dialog, so that the OK button is the only way out. DialogFragment already supports this through setCancelable(boolean). When it is false, the framework makes the underlying dialog ignore both the back key and outside touches. The missing piece is a way to carry that choice from the caller into the fragment.

The file already suggests the route. newInstance puts every setting into the arguments bundle under a private key. The Builder collects the values and builds through newInstance, and init reads them back in onCreate. I follow the same path. A new KEY_CANCELABLE key holds a boolean, and a mCancelable field mirrors it next to mErrorData and mButtonText. init reads it with getBoolean(KEY_CANCELABLE, true) and then calls setCancelable(mCancelable). Keeping the value in the arguments means it is restored whenever the fragment is recreated from its arguments, just like the two texts. A plain setter on the fragment would not survive that.

I considered another approach. The dialog could stay cancelable and override onCancel to call registerSuccess as well. That changes what today's callers get, though: they would receive a success callback on back press that they may not expect. It also mixes two behaviours. An explicit option, defaulting to the current behaviour, keeps every existing call site meaningful and lets the caller decide.

Compatibility drives the shape of the factory. Other code may call newInstance(String, String), so its signature stays. It now delegates to a three-argument newInstance with cancelable set to true. The three-argument version builds the bundle and adds the boolean. Its comment moves over and is updated, because the old one said init reads "both" values and there are now three. In the Builder, the new cancelable field starts at true, gets a chained setter in the style of setAlertMessage and setButtonText, and build() passes it through. The Builder's comment says it collects "both texts", so I reword it to mention the new option. init's comment, which talks only about the texts, gets a line about the missing-arguments case.

Defaults need care. If the arguments are null, init skips the whole block and mCancelable keeps its field initialiser of true. If the bundle exists but lacks the key, for example one built by older code, getBoolean falls back to true. Either way the dialog stays cancelable as it is now. setCancelable is called outside the null check, so the field value is always applied. Calling it from onCreate is early enough, because DialogFragment applies the flag when it creates and sets up its dialog later in the lifecycle.

Pressing OK is unaffected. The listener still calls registerSuccess and then getDialog().dismiss(). dismiss() is not a cancel, so it works regardless of the flag. A programmatic dismiss by the host also still works. Only user-driven cancellation is blocked.

Two examples. The registration fragment builds the dialog with new RegisterSuccessDialogFragment.Builder(), setting the message and button text and calling build(). Today that bundle holds two strings, the dialog is cancelable, and a back press closes it with no registerSuccess call. With the new lines the same chain produces a bundle that also holds cancelable = true. init reads true and setCancelable(true) changes nothing, so a back press behaves exactly as before. If that caller adds the new setter with false, the bundle holds cancelable = false and init calls setCancelable(false). A back press or outside touch then leaves the dialog open, and tapping OK calls registerSuccess and dismisses, so the target is always notified.

No other parts of the file need to change. onCreateView still sets the texts and the listener, and onAttach still takes the target fragment as listener. Hiding the title and the layout are independent of cancelability. I do not touch the listener lookup; that is a separate concern.

A test should pin down three things. The two-argument newInstance and a Builder left at its default both give a fragment whose isCancelable() is true after onCreate. A Builder given false gives isCancelable() false, and the arguments bundle holds false under the key, so a recreated fragment comes back non-cancelable. With the option off, pressing the button still reaches registerSuccess exactly once on the target before the dialog closes.

@@ -30,6 +30,7 @@
     // Argument keys for the dialog
     private static String KEY_ERROR_DATA = "error_data";
     private static String KEY_BUTTON_TEXT = "button_text";
+    private static String KEY_CANCELABLE = "cancelable";
 
     // Call Object
     private Utils mUtils;
@@ -40,26 +41,41 @@
     // Values
     private String mErrorData;
     private String mButtonText;
+    // When false, back press and touches outside the dialog do not close it
+    private boolean mCancelable = true;
 
     /**
-     * Stores the message and the button label under separate keys, and init reads both back in
-     * onCreate.
+     * Stores the message and the button label under separate keys; the dialog stays cancelable
+     * by back press and outside touch.
      */
     public static RegisterSuccessDialogFragment newInstance(String message, String buttonName) {
+        return newInstance(message, buttonName, true);
+    }
+
+    /**
+     * Stores the message, the button label and whether the dialog may be cancelled under
+     * separate keys, and init reads all three back in onCreate. With cancelable false the only
+     * way to close the dialog is the OK button, so registerSuccess always reaches the target.
+     */
+    public static RegisterSuccessDialogFragment newInstance(String message, String buttonName,
+                                                            boolean cancelable) {
         RegisterSuccessDialogFragment fragment = new RegisterSuccessDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ERROR_DATA, message);
         args.putString(KEY_BUTTON_TEXT, buttonName);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Collects both texts and builds through newInstance, so they always travel in the arguments.
+     * Collects both texts and the cancelable option and builds through newInstance, so they
+     * always travel in the arguments. The dialog is cancelable unless told otherwise.
      */
     public static class Builder {
         private String alertData;
         private String buttonText;
+        private boolean cancelable = true;
 
         public Builder setAlertMessage(String data) {
             this.alertData = data;
@@ -71,8 +87,17 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open on back press and outside touch, so that it can
+         * only be closed with the button and the target is always notified.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public RegisterSuccessDialogFragment build() {
-            return newInstance(alertData, buttonText);
+            return newInstance(alertData, buttonText, cancelable);
         }
     }
 
@@ -85,6 +110,7 @@
 
     /**
      * Without arguments, both texts stay null and the message and button then show nothing.
+     * Without arguments or without the cancelable key, the dialog stays cancelable.
      */
     private void init(Bundle savedInstanceState) {
 
@@ -93,7 +119,11 @@
         if (getArguments() != null) {
             mErrorData = getArguments().getString(KEY_ERROR_DATA);
             mButtonText = getArguments().getString(KEY_BUTTON_TEXT);
+            mCancelable = getArguments().getBoolean(KEY_CANCELABLE, true);
         }
+
+        // Applies to both back press and touches outside the dialog
+        setCancelable(mCancelable);
 
     }
 
